When no package is given, opening a URL in a Custom Tabs browser considers only the app that the system resolves for a web link. If that app offers no Custom Tabs service, or the system answers with its own chooser because no default is set, the user is told that no browser is available even though a suitable one is installed. Any installed browser that supports Custom Tabs should be usable, with the default still preferred. One that cannot open the URL should not end the attempt while others remain. A package named by the caller must behave as before.

The kind 9 branch of launch has two ways to get a target package. Either the caller passes appPackage, or the code looks for one itself. The search asks the package manager to resolve a plain http VIEW intent and puts the single answer into installedCustomTabPackages. It then loops over that list to see whether the package also resolves the CustomTabsService action. The loop looks like a search through several browsers, but the list never holds more than one entry.

That matters in two ordinary setups. In the first, the default browser is a simple one with no Custom Tabs service while another installed browser has it. In the second, several browsers are installed and none is the default, so resolveActivity answers with the system's own chooser rather than with a browser. The chooser's package offers no such service, so the loop finds nothing. Both end at the unavailable dialog, or at a log line when the context is not an Activity.

Take a device where org.example.plain is the default and has no service, and org.example.tabs is installed and has one. Under the present lines the list is just org.example.plain, resolveService returns null for it, appPackage is set to null and the dialog appears. With the new search the browsers are org.example.plain and then org.example.tabs, only the second passes the service check, and the URL opens there, after which the callback runs.

The candidates should therefore be every package that can open a web address, with the system's own pick in front. I keep the resolveActivity call for the first place, because a user's default is a choice that has to win whenever it can do the job. The others come from queryIntentActivities with the same intent, in the order the package manager returns them. A LinkedHashSet fits, since the default normally turns up in both answers and must keep its first position without being tried twice.

The flag on that query is important. From API 23 the platform may narrow the results for web intents, for instance to the default browser, and then the second query would tell me nothing new. MATCH_ALL asks for no such filtering. The constant itself dates from API 23, and the context.getColor call in the fallback branch needs the same level, so this raises no new requirement.

I also consider asking directly for every service that answers the Custom Tabs action, which would be a single query. It gives no sign of which package is the user's default, and it could include a package that does not open ordinary web links at all. Starting from the browsers and checking the service on each keeps the meaning of the present check and merely applies it to more packages.

Activities found by the wider query may be private to their app, and trying to start one from outside would fail with a SecurityException. I skip any whose activityInfo is not exported. The default entry is not filtered this way, because today it is accepted without that check and I don't want to change how it is judged.

With more than one candidate, a failed start deserves a thought as well. Offering the service does not prove that a package has an activity for the builder's actual URI, and today an ActivityNotFoundException from startActivity simply leaves launch. For packages the code has found by itself, I want that exception to lead to the next candidate. If none accepts the URL, the unavailable message is an honest answer, and a better one than an exception about a package the caller never chose. This is a change for callers who pass null: they no longer receive that exception, and the callback does not run.

A package passed in by the caller is a different matter. It is used today without a search or a service check, and a failed start reaches the caller. Quietly opening another browser could go against a deliberate choice, so that path stays as it is, including the exception. That is why launch keeps a separate start for a non-null appPackage instead of sending it through the loop.

Only ActivityNotFoundException is caught. Any other exception from startActivity says something about the context or the intent that another browser would not cure, so it should still surface. The callback also stays outside the try block. If it ran inside, an exception of the same type thrown by the callback would be mistaken for a failed start, and a second browser would open after the first had already succeeded.

The Custom Tabs intent needs building only once. Its data, its extras and the flag for devices with the org.chromium.arc feature do not depend on the package, so each attempt only has to set the package on the same intent before starting it. The animation bundle is passed along in every attempt, as it is now. The unavailable handling is needed in two places, once when no candidate exists and once when none can be started, so it moves into a small method with the same dialog arguments and the same log text.

The API 30 warning about the queries element keeps its text and its version check. It belongs to the case where the search finds no Custom Tabs package, and there it stays. On those versions, browsers hidden by package visibility are also hidden from the wider query, so the advice in the warning is if anything more relevant; whether the manifest already declares the right intents still has to be checked. When candidates exist but cannot be started, the warning would mislead, so that case logs each refusing package instead.

The cost is one extra query and one service lookup per installed browser, even when the default turns out to be fine. Launching a browser is a rare action started by a user, and the number of browsers is small, so I prefer a complete list over a lazier search. The public surface does not move: other code constructs this class with numbers such as 5 and 22 and calls the static throw helpers, and neither the constructor nor those helpers need to change. The header comment does need mending, as it claims that every static helper throws.

Tests should pin down the order first: a default that has the service is used even when others have it too, and a default without it gives way to the next browser that has it. A chooser answer followed by one suitable browser should open that browser. With two candidates where the first throws ActivityNotFoundException, the second should be started and the callback run exactly once. With every candidate failing, the dialog should appear and the callback should not run. Finally, a named package that cannot be started should still throw, with no other package tried.

@@ -1,15 +1,17 @@
 /*
  * One class stands in for several callback interfaces, with the int kind choosing what launch and
  * create do; five shared instances cover kinds 0 to 4. launch opens a URL either through a browser
- * that offers a Custom Tabs service (kind 9) or, for any other kind, through the BaseActivity2
- * fallback activity, running the callback only once an activity has been started. apply turns a
- * list of WorkManager WorkSpec.WorkInfoPojo rows into WorkInfo objects, and create hands a
- * Firebase ComponentContainer to one of three TransportFactories methods. The static helpers each
- * assemble a message and throw, so none of them returns normally.
+ * that offers a Custom Tabs service (kind 9), preferring the default browser over the other
+ * installed ones, or, for any other kind, through the BaseActivity2 fallback activity, running the
+ * callback only once an activity has been started. apply turns a list of WorkManager
+ * WorkSpec.WorkInfoPojo rows into WorkInfo objects, and create hands a Firebase ComponentContainer
+ * to one of three TransportFactories methods. The public static throw helpers never return
+ * normally; the private static methods find and start browsers for launch.
  */
 package app.remoteconfig;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,7 +37,9 @@
 import com.google.firebase.datatransport.TransportRegistrar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.UUID;
@@ -47,6 +51,16 @@
     public static final TaskDispatcher transportSelector = new TaskDispatcher(3);
     public static final TaskDispatcher configInstance = new TaskDispatcher(4);
     /**
+     * Action that the Custom Tabs service of a browser answers to.
+     */
+    private static final String CUSTOM_TABS_SERVICE_ACTION = "android.support.customtabs.action.CustomTabsService";
+    /**
+     * Web address without a host, so that apps which only open links to their own site do not
+     * match it.
+     */
+    private static final String ANY_WEB_ADDRESS = "http://";
+    private static final String LAUNCHER_LOG_TAG = "TwaLauncher";
+    /**
      * Selects the branch in launch and create; apply and the empty callbacks do not read it.
      */
     public final int kind;
@@ -123,6 +137,46 @@
     }
 
     /**
+     * Lists the packages that can open any web address, each of them once: the one the system
+     * resolves by itself comes first, the rest follow in the order of the package manager.
+     */
+    private static LinkedHashSet<String> findBrowserPackages(PackageManager pm) {
+        LinkedHashSet<String> browserPackages = new LinkedHashSet<>();
+        Intent openWebLinkIntent = new Intent("android.intent.action.VIEW", Uri.parse(ANY_WEB_ADDRESS));
+        // With several browsers and no default this is the system's own chooser. Its package offers
+        // no Custom Tabs service, so findCustomTabsPackages leaves it out again.
+        ResolveInfo defaultBrowser = pm.resolveActivity(openWebLinkIntent, 0);
+        if (defaultBrowser != null) {
+            browserPackages.add(defaultBrowser.activityInfo.packageName);
+        }
+        // Without MATCH_ALL the platform may narrow the answer for web intents, for example to the
+        // default browser alone.
+        for (ResolveInfo browser : pm.queryIntentActivities(openWebLinkIntent, PackageManager.MATCH_ALL)) {
+            // An activity that is not exported cannot be started from this app.
+            if (browser.activityInfo.exported) {
+                browserPackages.add(browser.activityInfo.packageName);
+            }
+        }
+        return browserPackages;
+    }
+
+    /**
+     * Narrows the installed browsers to those that offer a Custom Tabs service, keeping their
+     * order. The list is empty when there is none.
+     */
+    private static List<String> findCustomTabsPackages(PackageManager pm) {
+        List<String> customTabsPackages = new ArrayList<>();
+        Intent serviceIntent = new Intent(CUSTOM_TABS_SERVICE_ACTION);
+        for (String packageName : findBrowserPackages(pm)) {
+            serviceIntent.setPackage(packageName);
+            if (pm.resolveService(serviceIntent, 0) != null) {
+                customTabsPackages.add(packageName);
+            }
+        }
+        return customTabsPackages;
+    }
+
+    /**
      * Failure listener that discards the exception.
      */
     @Override
@@ -133,65 +187,42 @@
     public void launch(Context context, TrustedWebActivityIntentBuilder intentBuilder, String appPackage, Runnable callback) {
         switch (this.kind) {
             case 9:
-                // Without a given package, use the default browser if it offers a Custom Tabs service.
-                resolvePackage:
-                if (appPackage == null) {
-                    // The candidate list holds at most one package, the one whose activity
-                    // resolves a plain http VIEW intent; if nothing resolves, the list stays empty
-                    // and the loop below does not run.
-                    PackageManager pm = context.getPackageManager();
-                    List<String> installedCustomTabPackages = new ArrayList<>();
-                    Intent openWebLinkIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://"));
-                    ResolveInfo resolveInfo = pm.resolveActivity(openWebLinkIntent, 0);
-                    if (resolveInfo != null) {
-                        String defaultBrowserPackageName = resolveInfo.activityInfo.packageName;
-                        installedCustomTabPackages = new ArrayList<>(installedCustomTabPackages.size() + 1);
-                        installedCustomTabPackages.add(defaultBrowserPackageName);
-                    }
-                    Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
-                    int N = installedCustomTabPackages.size();
-                    for (int i = 0; i < N; i++) {
-                        String packageName = installedCustomTabPackages.get(i);
-                        serviceIntent.setPackage(packageName);
-                        // A package that also resolves the CustomTabsService action ends the
-                        // search; break resolvePackage jumps past the warning and reset with
-                        // appPackage set.
-                        if (pm.resolveService(serviceIntent, 0) != null) {
-                            appPackage = packageName;
-                            break resolvePackage;
-                        }
-                    }
+                // A package named by the caller is used as it is, without any search. Otherwise
+                // every installed browser with a Custom Tabs service is a candidate, the default
+                // browser first.
+                List<String> browserPackages = appPackage == null
+                        ? findCustomTabsPackages(context.getPackageManager())
+                        : Collections.<String>emptyList();
+                if (appPackage == null && browserPackages.isEmpty()) {
                     // From API 30, package visibility rules can hide other apps from these queries
                     // unless the manifest declares them, so the warning is logged only there.
                     if (Build.VERSION.SDK_INT >= 30) {
                         Log.w("CustomTabsClient", "Unable to find any Custom Tabs packages, you may need to add a <queries> element to your manifest. See the docs for CustomTabsClient#getPackageName.");
                     }
-                    appPackage = null;
-                }
-                // With no usable package, an Activity gets the unavailable dialog and any other
-                // context only a log line; in both cases callback is not run.
-                if (appPackage == null) {
-                    if (context instanceof Activity) {
-                        BitHashing.showUnavailableDialog((Activity) context, true, null);
-                        return;
-                    } else {
-                        Log.e("TwaLauncher", "Cannot show browser unavailable dialog without an Activity context.");
-                        return;
-                    }
-                }
-                // The builder's Custom Tabs intent is pinned to the chosen package and given the
-                // builder's URI; on devices reporting the org.chromium.arc feature it is also
-                // flagged to launch as a Trusted Web Activity.
+                    // callback is not run, since nothing has been started.
+                    showBrowserUnavailable(context);
+                    return;
+                }
+                // The builder's Custom Tabs intent is given the builder's URI; on devices
+                // reporting the org.chromium.arc feature it is also flagged to launch as a Trusted
+                // Web Activity. None of this depends on the browser, so the package is set last.
                 CustomTabsIntent m = intentBuilder.buildCustomTabsIntent();
                 Intent newIntent = m.intent;
-                newIntent.setPackage(appPackage);
                 if (context.getPackageManager().hasSystemFeature("org.chromium.arc")) {
                     newIntent.putExtra("android.support.customtabs.extra.LAUNCH_AS_TRUSTED_WEB_ACTIVITY", true);
                 }
                 newIntent.setData(intentBuilder.getUri());
                 // The start animation bundle from the built intent is passed along, and callback
                 // runs only after startActivity returns.
-                context.startActivity(newIntent, m.startAnimationBundle);
+                if (appPackage != null) {
+                    // The caller chose this package, so a failure to start it goes to the caller
+                    // and no other browser is tried.
+                    newIntent.setPackage(appPackage);
+                    context.startActivity(newIntent, m.startAnimationBundle);
+                } else if (!startInFirstBrowser(context, m, browserPackages)) {
+                    showBrowserUnavailable(context);
+                    return;
+                }
                 callback.run();
                 return;
             default:
@@ -213,6 +244,37 @@
                 context.startActivity(launchIntent);
                 callback.run();
                 return;
+        }
+    }
+
+    /**
+     * Starts the built intent in the first of the packages that accepts it, and returns false if
+     * none does. Offering the Custom Tabs service does not guarantee an activity for the URI, so a
+     * missing activity moves on to the next package; any other exception reaches the caller.
+     */
+    private static boolean startInFirstBrowser(Context context, CustomTabsIntent customTabsIntent, List<String> browserPackages) {
+        Intent browserIntent = customTabsIntent.intent;
+        for (String packageName : browserPackages) {
+            browserIntent.setPackage(packageName);
+            try {
+                context.startActivity(browserIntent, customTabsIntent.startAnimationBundle);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.w(LAUNCHER_LOG_TAG, "Browser has no activity for the URL: " + packageName, e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that no browser can be used. Only an Activity can show the dialog; any other
+     * context gets a log line.
+     */
+    private static void showBrowserUnavailable(Context context) {
+        if (context instanceof Activity) {
+            BitHashing.showUnavailableDialog((Activity) context, true, null);
+        } else {
+            Log.e(LAUNCHER_LOG_TAG, "Cannot show browser unavailable dialog without an Activity context.");
         }
     }
 
